In `prim_atc2_dff_obuft`, the output buffer's `t_en_l` input always comes from the `t_en_l` port, so a design that needs a fixed level there has to supply a constant net from outside. Please add an integer parameter, `c_t_en_l_tie`: 0 keeps the port and is the default, 1 ties the input to '0', and 2 ties it to '1'. Any other value should fail elaboration with a clear message.

The wiring of `u_obuft` connects `t_en_l` to `owner.getNet(owner.t_en_l)` unconditionally, and neither of the two existing parameters, `c_device_family` and `c_atc_driver_type`, has any say in it. A parent that wants that input at a fixed level therefore has to bring in a constant net of its own and route it through the port. The choice is static for a given instance, so it belongs with the parameters.

I follow the route the existing parameters take: a field with a default, a registration marked as not displayable, and a read from the parent that falls back to the field. The structure then picks the net once, just before the buffer is connected. I rely on `logic_0` and `logic_1` being this structure's nets for constant '0' and '1', so no extra net is needed. Removing the port when the input is tied would be tidier on paper, but it would make the cell's interface depend on a parameter, and I would rather keep that interface fixed. I also prefer the values to name levels instead of calling one of them "enabled": the parameter then says exactly what is wired and leaves the meaning of the level to whoever sets it.

With `c_t_en_l_tie` at 0, or not supplied at all, the buffer input is connected to the port net, exactly as it is today. With 1, today's wiring has no notion of the setting and still uses the port net; the new wiring connects `logic_0`. With 2 it connects `logic_1`. With 3 there is no sensible net to choose, so elaboration stops with an `ElaborationException` reading "Unsupported c_t_en_l_tie value: 3". Quietly falling back to the port would hide a typing mistake in a place that is awkward to debug on a pin.

When the input is tied, the `t_en_l` port stays on the cell and whatever the parent attaches to it is simply not used by the buffer. The connections of `ob`, `i` and `o` do not depend on the new parameter. `prim_atc2_dff_obuft_bus` creates this cell and does not know the parameter, so it gets the default; offering the choice at bus level would be a separate step. `prim_atc2_pkg` registers a component under this cell's name, and it still has to be checked whether that definition should list the new parameter as well. The descriptive comments that say `t_en_l` always comes straight from the port also need correcting, since that becomes only the default case.

A test should elaborate the cell without the parameter and with 0, and confirm that the buffer's `t_en_l` is on the port net both times. It should then check that 1 and 2 give the two constant nets, with `pad`, `padb` and `q` connected as before, and that values such as 3 and -1 raise the exception with the offending number in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-bit cell from two child modules: input d is clocked by clk through a
  * prim_atc2_dff instance into the internal net q, and q feeds the i input of a prim_atc2_obuft
- * instance whose o and ob outputs drive pad and padb, with t_en_l passed straight through. The
+ * instance whose o and ob outputs drive pad and padb. The t_en_l input of that instance takes the
+ * port of the same name unless c_t_en_l_tie selects a constant level instead. The
  * constructor registers the parameters and the five ports. setPortWidths then reads the parameter
  * values from the parent and creates the port objects. architectureBody later binds the port nets
  * and hands control to the nested virtex class, which adds the internal nets and wires the two
@@ -26,6 +27,11 @@
  * the virtex structure forwards them to the children.
  */
 private int  c_atc_driver_type   = 0 ;
+/**
+ * Source of the u_obuft t_en_l input: 0 takes the t_en_l port, 1 ties the input to '0' and 2 ties
+ * it to '1'. It is used by the virtex structure only and is not forwarded to the children.
+ */
+private int  c_t_en_l_tie   = 0 ;
 
  // DEFINE THE PORTS
 private base_std_logic_1164.std_logic  pad ;
@@ -64,6 +70,8 @@
             setParamDisplayable("c_device_family", false);
             addParam("c_atc_driver_type", c_atc_driver_type);
             setParamDisplayable("c_atc_driver_type", false);
+            addParam("c_t_en_l_tie", c_t_en_l_tie);
+            setParamDisplayable("c_t_en_l_tie", false);
         }
         catch (Exception elabEx) {
             // Any failure is printed and rethrown as ElaborationException carrying the original
@@ -123,6 +131,7 @@
         try {
         c_device_family  = getParameter("c_device_family", c_device_family );
         c_atc_driver_type  = getParameter("c_atc_driver_type", c_atc_driver_type );
+        c_t_en_l_tie  = getParameter("c_t_en_l_tie", c_t_en_l_tie );
         }
         catch (Exception elabEx) {
             elabEx.printStackTrace();
@@ -289,10 +298,28 @@
             }
             owner.addChild(u_obuft, targetDeviceFamily);
 
-            // u_obuft takes the internal q net from u_dff as i and t_en_l from the port, and its o
-            // and ob outputs drive pad and padb.
+            // c_t_en_l_tie decides whether t_en_l follows the port or one of the constant nets.
+            base_std_logic_1164.std_logic t_en_l_source;
+            switch (owner.c_t_en_l_tie)
+            {
+                case 0:
+                    t_en_l_source = owner.t_en_l;
+                    break;
+                case 1:
+                    t_en_l_source = logic_0;
+                    break;
+                case 2:
+                    t_en_l_source = logic_1;
+                    break;
+                default:
+                    throw new ElaborationException("Unsupported c_t_en_l_tie value: "
+                                                   + owner.c_t_en_l_tie);
+            }
+
+            // u_obuft takes the internal q net from u_dff as i and t_en_l from the source chosen
+            // above, and its o and ob outputs drive pad and padb.
             u_obuft.connectNet("ob", owner.getNet(owner.padb));
-            u_obuft.connectNet("t_en_l", owner.getNet(owner.t_en_l));
+            u_obuft.connectNet("t_en_l", owner.getNet(t_en_l_source));
             u_obuft.connectNet("i", owner.getNet(q));
             u_obuft.connectNet("o", owner.getNet(owner.pad));
 
